The weekly concentration history can only be read as a whole. A screen that wants the weeks from 2016_9 to 2016_12 has to fetch everything and work out the week order itself, which is easy to get wrong because the week is stored as text. We want to ask for the history between two weeks, both included, newest first, with either end optional and an unreadable bound rejected. One stored week that cannot be read must also no longer make the whole history fail: it should come last in the full history and never appear in a span.

The history query hands back every live row for a family and uid. The rows come out of SQL ordered by the week column as text, and sortHostList then reorders them by the number getInt builds from the week string. That number is the only place where the real order of weeks is known, and it is private. Anyone outside who wants four weeks out of the history has to rebuild it.

Rebuilding it is a trap, because the obvious comparison is a string comparison. As text, "2016_9" is greater than "2016_12", since '9' is greater than '1'. A caller asking for weeks that are at least "2016_9" and at most "2016_12" as strings gets nothing at all, even when both rows exist. The knowledge of how a week compares belongs here, so the span query belongs here too.

The second problem is in the same key. getInt checks that the string contains "_" and then parses the first two parts without any protection. A week of "2016_" splits into one part, so reading weeks[1] throws ArrayIndexOutOfBoundsException. A week of "_5" has an empty first part and throws NumberFormatException. A null week fails on the contains call. Each of these escapes from the comparator, so one bad row costs the user the whole history.

I want to settle that together with the span, because the span leans on the key even harder. Sorting a single row never calls the comparator, so today a lone bad row passes through unharmed. A filter reads the key of every row, the lone one included, and would turn that quiet case into a failure. The key has to be safe before I can build on it.

The present code already has an answer for weeks it does not understand: a week without "_" gets key 0 and sorts after every parsed week with a positive key. I extend that rule to null weeks, missing parts and parts that are not integers. The value gets a name, UNREADABLE_WEEK, because it now means something in three places: the key, the span filter and the check on the bounds. The full history still contains such rows, at the end, so nothing disappears from it.

For the span itself I considered putting the bounds into the SQL selection, which would fetch fewer rows. A plain comparison on the column is wrong for the reason above. Splitting the string inside SQL would need expressions that duplicate getInt in a second language, and the two could drift apart. Changing the stored form to a padded week would make text order correct, but the week is part of the insert key and probably arrives from a server in its present form, so I leave the stored data alone.

So the new method calls selAvgConcentrationWeeks and keeps the rows whose key lies between the two bounds. It inherits the delFlag condition and the newest-first order from that query, and it cannot disagree with the full history about either. The cost is reading all rows to return a few, but a year adds only about 52 or 53 weekly rows per family and uid, which is small for an in-memory pass.

To apply the same rule to a bound and to a stored row, the parsing has to accept a plain string. I move it into getWeekKey, and getInt becomes a thin step that handles a null record and passes the week on. The arithmetic is unchanged: first part times 100 plus the second, with any further parts ignored. Every week that parses today therefore keeps exactly its present key.

Take four rows with weeks "2016_9", "2016_", "2015_52" and "2016_12". Under the present lines the sort reaches "2016_", fails on the missing second part, and the caller gets an exception. Under the new lines the keys are 201609, 0, 201552 and 201612, so the full history reads "2016_12", "2016_9", "2015_52", "2016_". Asking for "2016_9" to "2016_12" turns the bounds into 201609 and 201612 and returns the first two of those, in that order.

Spans across a new year come out right by the same arithmetic. From "2015_52" to "2016_2" the bounds are 201552 and 201602, so "2016_1" with key 201601 is inside and "2015_51" with key 201551 is not. Nothing needs to know whether a year has 52 or 53 weeks, because the gap between the years simply holds no rows.

Bounds deserve stricter treatment than stored rows. A bad stored row is something the reader cannot help, so it is tolerated. A bad bound is a mistake in the calling code, and treating it as key 0 would silently turn a bad start into "everything" and a bad end into "nothing". I throw IllegalArgumentException with the offending text, and I do it before the query runs. Null is different: it deliberately means that side is open. With an open start the lower limit is Integer.MIN_VALUE, which would admit key 0, so the filter also asks that the key be above UNREADABLE_WEEK. A start later than the end matches no row and gives an empty list.

sortHostList tolerates a null list, so getListData can probably return one. The full query goes on returning whatever it gets, null included, while the span method answers with an empty list so that its callers can loop over the result directly. In the comparator I read each key once into a local instead of calling getInt up to four times, which matters a little more now that an unreadable part costs a caught exception on every parse.

LocalDataApi calls selAvgConcentrationWeeks with two strings and returns the result. The signature stays as it is, and for readable weeks so does the order. It passes variables named deviceId and familyId into parameters named familyId and uid, which is worth checking separately, but I do not touch the meaning of those parameters here.

Tests should pin the numeric order with "2016_9" against "2016_12", a span that includes both of its ends, a span across the turn of the year, and each end left open. They should show that rows with a null week, "2016_", "_5" and "12" come last in the full history and never appear in a span, even with both ends open. Finally, a bound such as "2016" should raise IllegalArgumentException, and a reversed span should return an empty list rather than null.

@@ -5,6 +5,8 @@
  * familyId, uid and week. selAvgConcentrationWeeks fetches the rows with delFlag "0", ordered by
  * week as text. It then re-sorts them in memory by a numeric key built from the week string, so
  * the final order comes from getInt rather than from the SQL ordering.
+ * selAvgConcentrationWeeksBetween returns the part of that ordered history that lies between two
+ * weeks, compared by the same numeric key.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -15,11 +17,17 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationWeek;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AvgConcentrationWeekDao extends AbstractBaseDao {
+    // Separates the year from the week number in the week column, as in "2016_12".
+    private static final String WEEK_SEPARATOR = "_";
+    // Key of a week that cannot be read as a year and a week number.
+    private static final int UNREADABLE_WEEK = 0;
+
     public AvgConcentrationWeekDao() {
         // The inherited tableName is set in the constructor, so it is in place before any other
         // method of this instance is called.
@@ -49,8 +57,8 @@
         values.put("maxTemp", avgConcentrationWeek.getMaxTemp());
         values.put("minHumidity", avgConcentrationWeek.getMinHumidity());
         values.put("maxHumidity", avgConcentrationWeek.getMaxHumidity());
-        // The week string written here is the same one getInt later parses for sorting, so its
-        // "_"-separated form decides the displayed order.
+        // The week string written here is the same one getInt later parses, so its "_"-separated
+        // form decides the displayed order and whether the row can fall inside a span of weeks.
         values.put("week", avgConcentrationWeek.getWeek());
         return values;
     }
@@ -106,7 +114,7 @@
      *
      * @param familyId familyId
      * @param uid      uid
-     * @return AvgConcentrationWeek
+     * @return 按周从新到旧排列的记录，无法识别的周排在最后
      */
     public List<AvgConcentrationWeek> selAvgConcentrationWeeks(String familyId, String uid) {
         // The SQL "week desc" compares the week column as text. With values like "2016_9" and
@@ -114,9 +122,38 @@
         String selection = String.format("%s=? and %s=? and %s=? order by week desc", "familyId", "uid", "delFlag");
         List<AvgConcentrationWeek> avgConcentrationWeeks = super.getListData(selection, new String[]{familyId, uid, "0"});
         // The numeric re-sort corrects that order: 2016_12 gives 201612 and 2016_9 gives 201609,
-        // so week 12 ends up ahead of week 9.
+        // so week 12 ends up ahead of week 9. selAvgConcentrationWeeksBetween keeps this order.
         sortHostList(avgConcentrationWeeks);
         return avgConcentrationWeeks;
+    }
+
+    /**
+     * 查询起止周之间（包含起止周）的历史记录，按周从新到旧排列
+     *
+     * @param familyId  familyId
+     * @param uid       uid
+     * @param startWeek 起始周，例如 "2016_9"，null 表示不限
+     * @param endWeek   结束周，例如 "2016_12"，null 表示不限
+     * @return 没有符合条件的记录时返回空列表
+     */
+    public List<AvgConcentrationWeek> selAvgConcentrationWeeksBetween(String familyId, String uid,
+                                                                      String startWeek, String endWeek) {
+        // Both bounds are read first, so a bad bound fails before any row is fetched.
+        int startKey = startWeek == null ? Integer.MIN_VALUE : getBoundKey(startWeek);
+        int endKey = endWeek == null ? Integer.MAX_VALUE : getBoundKey(endWeek);
+        List<AvgConcentrationWeek> spanWeeks = new ArrayList<AvgConcentrationWeek>();
+        // The span is picked in memory, because SQL would compare the week column as text.
+        List<AvgConcentrationWeek> avgConcentrationWeeks = selAvgConcentrationWeeks(familyId, uid);
+        if (avgConcentrationWeeks != null) {
+            for (AvgConcentrationWeek avgConcentrationWeek : avgConcentrationWeeks) {
+                int key = getInt(avgConcentrationWeek);
+                // Unreadable weeks are ruled out on their own, since an open start would admit them.
+                if (key > UNREADABLE_WEEK && key >= startKey && key <= endKey) {
+                    spanWeeks.add(avgConcentrationWeek);
+                }
+            }
+        }
+        return spanWeeks;
     }
 
     /**
@@ -135,42 +172,59 @@
                 @Override
                 public int compare(AvgConcentrationWeek lhs,
                                    AvgConcentrationWeek rhs) {
+                    int lhsKey = getInt(lhs);
+                    int rhsKey = getInt(rhs);
                     // A larger key returns -1, which puts it earlier, so the list runs from the
                     // highest year and week down.
-                    if (getInt(lhs) > getInt(rhs)) {
+                    if (lhsKey > rhsKey) {
                         return -1;
-                    } else if (getInt(lhs) < getInt(rhs)) {
+                    } else if (lhsKey < rhsKey) {
                         return 1;
                     }
-                    // Equal keys compare as 0, which includes any two rows whose week has no "_"
-                    // and so both get key 0.
+                    // Equal keys compare as 0, which includes any two rows whose week cannot be
+                    // read and so both get UNREADABLE_WEEK.
                     return 0;
                 }
             });
         }
     }
 
-    // Sort key: first "_"-separated number times 100 plus the second, so year orders before week
+    // Sort key of a record; a null record counts as one whose week cannot be read
     private int getInt(AvgConcentrationWeek avgConcentrationWeek) {
-        // The key stays 0 for a null record or a week with no "_", so such rows sort after every
-        // parsed week with a positive key.
-        int result = 0;
-        if (avgConcentrationWeek != null) {
-            String week = avgConcentrationWeek.getWeek();
-            // Only strings containing "_" are parsed; a plain number such as "12" is not parsed
-            // and keeps key 0.
-            if (week.contains("_")) {
-                String[] weeks = week.split("_");
-                // Uses the first two parts only. For example, "2016_12" gives 201612, which sorts
-                // after "2015_52". A part that is not an integer throws NumberFormatException, and
-                // input like "_5" splits into an empty first part that also fails to parse.
-                int sum = Integer.parseInt(weeks[0]) * 100 + Integer.parseInt(weeks[1]);
-                // The multiplier of 100 keeps week numbers from 0 to 99 inside one year. A second
-                // part of 100 or more would spill into the next year's range.
-                result = sum;
-            }
-        }
-        return result;
+        if (avgConcentrationWeek == null) {
+            return UNREADABLE_WEEK;
+        }
+        return getWeekKey(avgConcentrationWeek.getWeek());
+    }
+
+    // Week key: first "_"-separated number times 100 plus the second, so year orders before week
+    private int getWeekKey(String week) {
+        // UNREADABLE_WEEK sorts after every parsed week with a positive key.
+        if (week == null) {
+            return UNREADABLE_WEEK;
+        }
+        String[] weeks = week.split(WEEK_SEPARATOR);
+        // A plain number such as "12" or a cut-off week such as "2016_" has no second part.
+        if (weeks.length < 2) {
+            return UNREADABLE_WEEK;
+        }
+        try {
+            // Uses the first two parts only: "2016_12" gives 201612. The multiplier of 100 keeps
+            // week numbers from 0 to 99 inside one year.
+            return Integer.parseInt(weeks[0]) * 100 + Integer.parseInt(weeks[1]);
+        } catch (NumberFormatException e) {
+            // One bad row must not cost the caller the rest of the history.
+            return UNREADABLE_WEEK;
+        }
+    }
+
+    // Key of a bound given by the caller; unlike a stored week, an unreadable bound is an error
+    private int getBoundKey(String week) {
+        int key = getWeekKey(week);
+        if (key <= UNREADABLE_WEEK) {
+            throw new IllegalArgumentException("Not a week: " + week);
+        }
+        return key;
     }
 
 }
